The Gid tests cover a certificate with and without its BEGIN/END marker lines, but always with plain newline line ends and a newline after the last line. Certificates pasted from a Windows editor or read from a trimmed field arrive with CRLF line ends or without that final newline, and nothing here says whether Gid still reads them. Please cover both variations for the marked and the bare form. Each should give the same subject URN and subject UUID as today, and a failure should say which layout broke. The existing checks stay as they are.

The header comment sums up what the class checks today. One base64 body goes into Gid twice, once wrapped in BEGIN/END CERTIFICATE marker lines and once bare, and both must give the same subject URN and UUID. The marker lines are the only thing that varies. The comments on the two string fields say that they match the inputs of testGid and testGid2, and the one on testUuid says that every line ends in a newline, the last one included. So every input has the same line ends.

That leaves a gap that matters for a class that accepts certificate text as a string. Text of this kind gets copied between systems, and its line ends are the first thing to change on the way. Code that detects the markers or strips line breaks can easily rely on a bare newline, and code that wraps a bare body in markers can easily rely on the body already ending in one. Either assumption passes the present tests. I do not know that Gid makes such an assumption; it probably copes, but the tests should say so.

Take the first line of testUuidFull, which is the BEGIN marker followed by a newline, 28 characters in all. If Gid compares the start of its input with exactly those 28 characters, the present input matches and nothing looks wrong. With CRLF line ends the same line is 29 characters, with a carriage return in the 28th position, and that comparison fails. The new case passes precisely this text, so the mistake would show up as a failure or an exception in the row labelled "armored, CRLF".

The end of the bare form is the second example. The present text finishes with a newline, so an END marker glued straight onto it still lands on its own line. Without that newline, the marker would run on from the last base64 characters. The row labelled "bare, no final newline" feeds in that text and still expects the UUID 361f9e6f-820a-11e5-9d53-001517becdc1, the value the existing test just above it compares with.

I derive the inputs from the two fields and do not paste in further copies of the certificate. The header already calls them reusable constants, and a derived string shows the reader exactly what differs: a replace of the newline with CRLF, or a trim. The trim is safe because both texts start with a visible character, a dash in one and a letter in the other, so only the newline at the end goes. It also means the certificate itself cannot drift between cases.

For the shape of the test I use a TestNG data provider with four rows: two layouts times two forms. Four separate test methods would repeat the same two assertions each time, and a loop inside one method would stop at the first failing layout and hide the others. With a provider each row is run and reported on its own. I pass the row's label as the reason to Hamcrest's three-argument assertThat, so a mismatch names the layout instead of only printing two strings. The provider needs one more import from the annotations package the class already uses.

Some comments have to follow. The header speaks of two tests and says each shares no state with the other, which no longer fits once there is a third, so I reword it to say which test covers which form and what the new one adds. The comment on testUuidFull gets a short warning that the layout rows depend on plain newlines and a single final newline in both constants. If somebody stored them with CRLF, the replace would double the carriage returns and the rows would test something else.

I keep to line ends only. Leading blank lines, indented bodies or a body on one long line are further questions, and I see no promise about them here. Should one of the four rows fail, that points at how Gid reads its input, and the remedy belongs there and not in a weaker expectation. That outcome still has to be checked by running the class.

@@ -1,15 +1,17 @@
 /*
  * Checks with TestNG and Hamcrest that a Gid built from a certificate string reports the expected
- * subject URN and subject UUID. The two tests pass in the same base64 certificate body. One copy
- * is wrapped in BEGIN/END CERTIFICATE marker lines and the other is bare, and both tests expect
- * identical answers, so Gid must accept both forms. Each test builds its own Gid and shares no
- * state with the other, so they may run in either order. The two string fields hold the same two
- * forms of the certificate as reusable constants.
+ * subject URN and subject UUID. All tests pass in the same base64 certificate body. In testGid it
+ * is wrapped in BEGIN/END CERTIFICATE marker lines and in testGid2 it is bare, and both expect
+ * identical answers, so Gid must accept both forms. testGidLineEnds repeats the check for both
+ * forms with CRLF line ends and without the final newline. Each test builds its own Gid and shares
+ * no mutable state with the others, so they may run in any order. The two string fields hold the
+ * two forms of the certificate as constants, from which the line end variants are derived.
  */
 package be.zalbera.ilabt.jfed.lowlevel;
 
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.is;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class GidTest {
@@ -94,6 +96,37 @@
     }
 
     /**
+     * The certificate in layouts that differ from the two constants only in their line ends: CRLF
+     * instead of a plain newline, or no newline after the last line. Each row holds a label for
+     * failure messages and the text to pass to Gid.
+     */
+    @DataProvider(name = "lineEndLayouts")
+    @SuppressWarnings("HardCodedStringLiteral")
+    public Object[][] lineEndLayouts() {
+        // Both constants start with a visible character, so trim() drops only the final newline.
+        return new Object[][] {
+                {"armored, CRLF", testUuidFull.replace("\n", "\r\n")},
+                {"bare, CRLF", testUuid.replace("\n", "\r\n")},
+                {"armored, no final newline", testUuidFull.trim()},
+                {"bare, no final newline", testUuid.trim()},
+        };
+    }
+
+    /**
+     * Line end case: the way the lines are ended must not change what Gid reads from the
+     * certificate, with or without the marker lines.
+     */
+    @Test(dataProvider = "lineEndLayouts")
+    @SuppressWarnings("HardCodedStringLiteral")
+    public void testGidLineEnds(String layout, String certificate) {
+        Gid g = new Gid(certificate);
+
+        // The same expectations as in testGid and testGid2, with the layout named on a mismatch.
+        assertThat(layout, g.getSubjectUrn(), is("urn:publicid:IDN+wall.testbed.example:fed4fire+slice+toUe9qGlhvx8Jt"));
+        assertThat(layout, g.getSubjectUuid(), is("361f9e6f-820a-11e5-9d53-001517becdc1"));
+    }
+
+    /**
      * Certificate body without marker lines, with every line ending in a newline, the last one
      * included. It matches the input of testGid2 character for character.
      */
@@ -120,7 +153,8 @@
     /**
      * The same body wrapped in BEGIN and END CERTIFICATE lines, matching the input of testGid
      * exactly. Its only difference from testUuid is the two added marker lines, each followed by a
-     * newline.
+     * newline. lineEndLayouts derives its rows from both constants, so each must keep plain
+     * newlines as line ends and exactly one newline at the end.
      */
     private final String testUuidFull = "-----BEGIN CERTIFICATE-----\n" +
             "MIIDlTCCAv6gAwIBAgIDAkm1MA0GCSqGSIb3DQEBBAUAMIG1MQswCQYDVQQGEwJC\n" +
